The text field treats every Java `char` as one character. Emoji and other characters outside the Basic Multilingual Plane are stored as two-char surrogate pairs, and the field can split them:

- Backspace and delete remove only one half of the pair.
- Left and right arrows can park the cursor between the two halves.
- Truncation to the length limit can keep a dangling high surrogate, whether the text comes from typing, from setting the value or from lowering the limit.

The field then holds malformed text, fires it through VALUE_CHANGED and renders garbage. Each such character should be edited, moved over and truncated as one unit, and text that is plain ASCII should behave exactly as it does now.

The field stores its text in a `StringBuilder`, and every operation counts in UTF-16 code units. Backspace runs `deleteCharAt(--cursor)`, and delete runs `deleteCharAt(cursor)`. Right and left add or subtract one from `cursor`. `value(String)` appends up to `Math.min(text.length(), maxLength)` units. `maxLength(int)` calls `setLength(value)`. `insert` takes `text.substring(0, Math.min(text.length(), remaining))`.

None of these places checks whether the unit at the boundary is half of a surrogate pair. So any code point above U+FFFF, which is two chars long, can be cut in half.

Take the value "a😀". Its length is 3: 'a', then a high surrogate, then a low surrogate. The cursor sits at 3.

- Today, backspace deletes index 2. That leaves "a" followed by a lone high surrogate, and VALUE_CHANGED fires with that broken string.
- Today, left moves the cursor to 2. `renderSelf` then measures `value.substring(0, 2)`, which also ends in a lone high surrogate, so the cursor bar lands at a meaningless x.
- Today, `maxLength(2)` truncates the text to the same broken pair.

After the fix, backspace and left use `value.offsetByCodePoints(cursor, -1)`, which from 3 gives 1. Backspace deletes the range 1 to 3 and leaves "a" with the cursor at 1. Left also moves to 1. `maxLength(2)` keeps only "a" and pulls the cursor back to 1.

For movement and deletion I use `offsetByCodePoints` on the builder. It already handles pairs and treats an unpaired surrogate as a single unit, so stray halves in existing text can still be stepped over and removed. The alternatives are converting to code point arrays or keeping a second cursor measured in code points. Both would change what `cursor` means, and `renderSelf`'s `substring(0, cursor)` depends on it being a char index.

Right and delete only move forward when `cursor < value.length()`, and left and backspace only move back when `cursor > 0`. This keeps every `offsetByCodePoints` call in range.

For truncation I add one private helper, `fitLength`. It returns the usable prefix length for a limit. It steps back by one only when the last kept char is a high surrogate and the first dropped char is its matching low surrogate. Otherwise it returns the limit unchanged, or the full length when the text already fits.

All three truncation sites share it, so they cannot drift apart. The limit is never negative at any call site:

- `value(String)` passes `maxLength`, which is validated to be non-negative.
- `maxLength(int)` passes its argument after the same check.
- `insert` only calls it after `remaining <= 0` has returned.

This means the helper only has to handle `limit > 0` before reading `limit - 1`.

In `insert` there is a new case. With one slot left and a single emoji typed, `fitLength` returns 0 and the accepted string is empty. The old code would have inserted the high half and fired. Inserting nothing and firing VALUE_CHANGED with an unchanged string would contradict the rule that only changing edits fire. So I return early when `accepted` is empty, and I extend the comment to say that nothing fits means no event.

The cursor invariant now gets stronger without extra clamping. `value(String)` puts the cursor at the end. Inserts add whole pairs, movement steps by code points, and truncation ends on a boundary. So the cursor stays off the middle of a pair. In `maxLength` the existing `Math.min(cursor, this.value.length())` still pulls it back onto the new end.

I update the comments in `value(String)`, `maxLength` and `insert` to mention that a pair straddling the cut is dropped whole. The existing example numbers are unchanged, because they describe ASCII input.

ASCII callers see no difference:

- "abc" with one char inserted in the middle still yields "aXc".
- A field with `maxLength(5)` still truncates and edits plain letters unit by unit, which keeps results like "bcde".
- Text of 300 ASCII characters still keeps the first 256.

Tests should pin down the cases above on a value containing an emoji:

- Backspace, delete, left and right step over the whole pair.
- `value(String)` with an emoji straddling `maxLength` keeps one unit fewer.
- `maxLength` truncation drops the straddling pair.
- Typing an emoji into a field with exactly one free slot changes nothing and fires no VALUE_CHANGED.

@@ -40,8 +40,8 @@
     public TextField value(String text) {
         value.setLength(0);
         // Longer text is cut to maxLength, so 300 characters keep the first 256 under the default
-        // limit; the cursor then moves to the end.
-        value.append(Objects.requireNonNull(text), 0, Math.min(text.length(), maxLength));
+        // limit, or 255 when the cut would split a surrogate pair; the cursor then moves to the end.
+        value.append(Objects.requireNonNull(text), 0, fitLength(text, maxLength));
         cursor = value.length();
         return this;
     }
@@ -55,42 +55,64 @@
         if (value < 0) throw new IllegalArgumentException("maxLength cannot be negative");
         maxLength = value;
         // Lowering the limit truncates the existing text and pulls the cursor back; a limit of 0
-        // empties the field.
-        if (this.value.length() > value) this.value.setLength(value);
+        // empties the field. A surrogate pair straddling the new limit is dropped whole.
+        if (this.value.length() > value) this.value.setLength(fitLength(this.value, value));
         cursor = Math.min(cursor, this.value.length());
         return this;
     }
 
     private void insert(String text) {
         // Input past the remaining room is cut rather than rejected: with 254 of 256 used,
-        // inserting abc adds ab. A full field fires no event.
+        // inserting abc adds ab. A cut never splits a surrogate pair, so with one slot left an
+        // emoji is dropped. A full field, or input of which nothing fits, fires no event.
         int remaining = maxLength - value.length();
         if (remaining <= 0) return;
-        String accepted = text.substring(0, Math.min(text.length(), remaining));
+        String accepted = text.substring(0, fitLength(text, remaining));
+        if (accepted.isEmpty()) return;
         value.insert(cursor, accepted);
         cursor += accepted.length();
         fire(UIEventType.VALUE_CHANGED, 0, 0, 0, 0, value());
     }
 
-    // Key codes are GLFW key constants.
+    /**
+     * Returns how many leading characters of text fit within limit without keeping the high half
+     * of a surrogate pair whose low half would be cut off. The limit must not be negative.
+     */
+    private static int fitLength(CharSequence text, int limit) {
+        if (text.length() <= limit) return text.length();
+        if (limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    // Key codes are GLFW key constants. Deletion and movement step over whole code points, so a
+    // surrogate pair is never split.
     private void handleKey(int key) {
         switch (key) {
             case 259 -> { // backspace
                 if (cursor > 0) {
-                    // The pre-decrement deletes the character left of the cursor and leaves the
-                    // cursor at that index.
-                    value.deleteCharAt(--cursor);
+                    // Deletes the code point left of the cursor and leaves the cursor at its
+                    // start index.
+                    int start = value.offsetByCodePoints(cursor, -1);
+                    value.delete(start, cursor);
+                    cursor = start;
                     fire(UIEventType.VALUE_CHANGED, 0, 0, 0, 0, value());
                 }
             }
             case 261 -> { // delete
                 if (cursor < value.length()) {
-                    value.deleteCharAt(cursor);
+                    value.delete(cursor, value.offsetByCodePoints(cursor, 1));
                     fire(UIEventType.VALUE_CHANGED, 0, 0, 0, 0, value());
                 }
             }
-            case 262 -> cursor = Math.min(value.length(), cursor + 1); // right
-            case 263 -> cursor = Math.max(0, cursor - 1); // left
+            case 262 -> { // right
+                if (cursor < value.length()) cursor = value.offsetByCodePoints(cursor, 1);
+            }
+            case 263 -> { // left
+                if (cursor > 0) cursor = value.offsetByCodePoints(cursor, -1);
+            }
             case 268 -> cursor = 0; // home
             case 269 -> cursor = value.length(); // end
             default -> {
